A choice option can only be read or written as the selected element itself. Code that wants the position of the selection has to keep its own copy of the choice array and search it. This is awkward when the choices are display strings that may be localized, or when a position is what gets remembered between runs. Code that wants to select "the third entry" faces the same search.

The options model should answer which index is selected for a choice, and should let a caller select a choice by index. An index outside the list, or a key that is not a choice, should fail clearly rather than quietly.

Today `addChoice` builds a `ChoiceItem` from the key, the choice array and the default index, hands it to `add`, and returns it. `addEnum` and the three-argument `define` funnel into it. The model keeps nothing about the array itself. Reading goes through `getChoice`, which returns `value(key)`, documented as the identical element of the choice array. Writing goes through `set(key, value)`, which takes any object.

So a caller that thinks in positions has to hold on to the array it passed in and loop over it. Some stages build their choice arrays locally, as with the `possible` array for a policy key or `edgeScopes` for a scope key, so in practice each such caller probably keeps a field just for this.

The model is the natural owner of that mapping. It already keys everything by name in `items`. I mean to keep a second map from key to the choice array, filled by `addChoice`. I considered reaching into `ChoiceItem` for its array instead. Nothing in this class reads the choices back from the item, though, and I'd rather not lean on an accessor I haven't checked exists. A private map in `Options` depends only on what this class already does.

Reading the index has to match how values are compared. `getChoice` promises the identical element, so the search tries identity first. `set` accepts any object, and someone may store an equal but distinct string, so a second pass falls back to `equals`. If neither pass matches, the method returns -1. That is a legitimate state, since `set` never validated the value, and throwing there would be harsher than `getChoice`, which just returns whatever is stored.

Writing by index looks the element up in the stored array and passes it to the existing `set`. The stored value is therefore always the identical array element, which keeps `getChoice` honest. An index below 0 or at least `choices.length` throws `IndexOutOfBoundsException`.

Both methods share one private lookup. It throws `IllegalArgumentException` with the existing "no such option: " text when the key is unknown, and "not a choice: " when the key names some other kind of item. Unknown keys then behave exactly as they do in `value` and `set`.

Two consistency points follow. First, `add` puts the item into `items`, so a later item under a reused key replaces the earlier one there. Without care, a stale array would survive if a choice were followed by, say, an int under the same name. `add` therefore drops any array for the name, and `addChoice` stores its array only after `add` returns. Second, `section` builds a per-tab model by copying the row's items, attributes and resources. A tab editor working through that section model should see the same choice arrays. The copy loop becomes a block that also copies the array for each item that has one.

As an example, take `addChoice("POLICY", new Object[] {"a", "b", "c"}, 1)`. Today `getChoice("POLICY")` gives "b", and finding the position means the caller's own loop. After the change `getChoiceIndex("POLICY")` gives 1. `setChoiceIndex("POLICY", 2)` makes `getChoice` return the very "c" from the array. `setChoiceIndex("POLICY", 3)` throws. `getChoiceIndex` on a key added with `addInt` throws "not a choice: " plus the key, and on an unknown key it throws "no such option: " plus the key.

Nothing existing changes for callers. `addChoice`, `addEnum` and `define` return the same `ChoiceItem`, and `getChoice`, `set` and `get` behave as before. Tests should pin down several things: the round trip of index to element to index, identity of the element after selecting by index, the `equals` fallback after `set` with a copied string, -1 for a foreign value, both error messages, the out-of-range exception, a reused key clearing the array, and a section model answering `getChoiceIndex` for its row's choices.

@@ -21,6 +21,8 @@
     private final List<ItemRow> rows = new ArrayList<>();
     private final Map<String, OptionItem> items = new LinkedHashMap<>();
     private final Map<Object, Object> attributes = new HashMap<>();
+    /** The choice array of each choice item, by key. */
+    private final Map<String, Object[]> choiceArrays = new HashMap<>();
     private ResourceLoader resources;
     private final List<AbstractItemEditor> editors = new ArrayList<>();
 
@@ -63,6 +65,7 @@
         if (rows.isEmpty()) addSection("");
         rows.get(rows.size() - 1).add(item);
         items.put(item.getName(), item);
+        choiceArrays.remove(item.getName());
         return item;
     }
 
@@ -131,7 +134,9 @@
 
     /** Adds a choice; the third argument is the index of the default choice. */
     public ChoiceItem addChoice(String key, Object[] choices, int index) {
-        return add(new ChoiceItem(key, choices, index));
+        ChoiceItem item = add(new ChoiceItem(key, choices, index));
+        choiceArrays.put(key, choices);
+        return item;
     }
 
     public ChoiceItem addEnum(String key, Object[] choices, int index) {
@@ -199,6 +204,31 @@
         return value(key);
     }
 
+    private Object[] choices(String key) {
+        Object[] choices = choiceArrays.get(key);
+        if (choices != null) return choices;
+        if (items.containsKey(key)) throw new IllegalArgumentException("not a choice: " + key);
+        throw new IllegalArgumentException("no such option: " + key);
+    }
+
+    /** Returns the index of the selected choice in the choice array, or -1 if it is none of them. */
+    public int getChoiceIndex(String key) {
+        Object[] choices = choices(key);
+        Object selected = value(key);
+        for (int i = 0; i < choices.length; i++) if (choices[i] == selected) return i;
+        for (int i = 0; i < choices.length; i++) if (choices[i] != null && choices[i].equals(selected)) return i;
+        return -1;
+    }
+
+    /** Selects the element at index of the choice array of the choice named key. */
+    public void setChoiceIndex(String key, int index) {
+        Object[] choices = choices(key);
+        if (index < 0 || index >= choices.length) {
+            throw new IndexOutOfBoundsException("choice index " + index + " of " + key);
+        }
+        set(key, choices[index]);
+    }
+
     /** Returns the value of the item named key, else the model attribute stored under key. */
     public Object get(Object key) {
         OptionItem item = items.get(key);
@@ -239,7 +269,12 @@
     Options section(ItemRow row) {
         Options section = new Options(name);
         section.rows.add(row);
-        for (int i = 0; i < row.itemCount(); i++) section.items.put(row.item(i).getName(), row.item(i));
+        for (int i = 0; i < row.itemCount(); i++) {
+            OptionItem item = row.item(i);
+            section.items.put(item.getName(), item);
+            Object[] choices = choiceArrays.get(item.getName());
+            if (choices != null) section.choiceArrays.put(item.getName(), choices);
+        }
         section.attributes.putAll(attributes);
         section.resources = resources;
         section.minWidth = minWidth;
